Once a user picks a start rule in the CGA preview, that pick carries over to every later preview whose file has a rule of the same name, and nothing on the toolbar undoes it. Users should be able to return the preview to the rule the file would start with on its own. Doing so should also drop the remembered pick, so later previews open on their own defaults.

The last picked start rule sits in a static field, and the comment on it says that this is deliberate: the choice carries across every inspector instance and is matched again by name. The order in createPartControl follows from that. The user's last choice wins, and only when it is not found does the code ask for the file's unique start rule, or guess one by name pattern. So the file's own default is worked out only on the path where the user's choice did not apply. As soon as a choice does apply, the default is never computed, and the user has no hint which rule it would have been.

Take a file whose unique start rule is Lot and which also has a rule Facade, with Facade as the last pick. Today found is true, the fallback block is skipped, the derivable runs Facade, and Lot is never looked up. With the change the derivable still opens on Facade, but Lot is kept in a field, and the new toolbar action switches the preview to it. For a file with no unique start rule and no matching pick, where the guess yields Mass, the derivable gets Mass now and gets Mass afterwards.

I considered only clearing the static field. That would help the next inspector, but the open preview would stay on the old rule, which is the one the user is looking at. I could also recompute the default when the action runs, but that means fetching the start rules again and dealing with an empty list at that point. Computing it once in createPartControl, where the list is already at hand, is simpler and keeps a single definition of the default for both opening and resetting. The price is that getUniqueStartRule now also runs when the last choice is found; it is probably a plain lookup, but that is worth checking.

The action clears the remembered choice, applies the default, then rebuilds the style manager's lists and redraws, so the attributes shown belong to the new rule. It leaves the initial shape alone, because that is a separate choice with its own action. Pressing it twice does no harm, since the second press sets the same rule again. Other previews already open keep their rule, because only the shared field and this inspector's derivable are touched. I give the action no icon, as that would need a new image file, so the toolbar falls back to its text.

A test should pin down three things: that a matching last choice still wins on opening, that the action moves the derivable to the unique or guessed rule, and that lastStartRule is null afterwards. The existing test that opens the inspector and calls setFocus is unaffected, and CE3D_ID, which the secondary viewport code compares against, does not change.

@@ -71,6 +71,10 @@
 	CGAAttributeList alist;
 	CGAEntry iShape;
 	/**
+	 * Name of the start rule this file gets when no user choice applies; set by createPartControl.
+	 */
+	private String defaultStartRule;
+	/**
 	 * Static, so the choice carries across every inspector instance; it is matched again by name
 	 * against the current file's start rules.
 	 */
@@ -122,12 +126,13 @@
 			}
 		}
 		// Fallback order for the main rule: the last user choice, then the file's unique start
-		// rule, then a name-pattern guess over all start rules.
-		if (!found) {
-			ISimpleAnnotated startRule=CGAUtilities.getUniqueStartRule(ruleFile);
-			String name = startRule==null ? guessStartRule(startRules) : startRule.getName() ;
-			derivable.setStartRule(name);			
-		}
+		// rule, then a name-pattern guess over all start rules. The last two make up the file's
+		// default, which is worked out even when the user choice wins, because the reset action
+		// on the toolbar returns to it.
+		ISimpleAnnotated uniqueStartRule=CGAUtilities.getUniqueStartRule(ruleFile);
+		defaultStartRule=uniqueStartRule==null ? guessStartRule(startRules) : uniqueStartRule.getName();
+		if (!found)
+			derivable.setStartRule(defaultStartRule);
 		
 
 		// Fetched only after the start rule is set, since the attribute list depends on which rule
@@ -212,6 +217,18 @@
 						styleManager.initLists();
 						styleManager.refreshUI();
 					}
+				}
+			}));
+			// This action has no icon, so the toolbar shows its text.
+			tb.add(new ActionContributionItem( new Action("Reset start rule") {
+				@Override
+				public void run() {
+					// The stored choice is forgotten as well, so later inspectors open on the
+					// default of their own file.
+					lastStartRule=null;
+					derivable.setStartRule(defaultStartRule);
+					styleManager.initLists();
+					styleManager.refreshUI();
 				}
 			}));
 			tb.add(new ActionContributionItem( new Action("Select initial shape",
